Keep the user's place in the home feed's rows when the feed is redrawn. Today every reload rebuilds all section rows and the banner row from scratch. A row that was swiped sideways therefore jumps back to its first item after a refresh, after returning from the back stack, and after the fragment is recreated. Each row should come back at the position where the user left it, as long as its section is still in the feed. If two loads overlap, the feed should also end up with a single banner row instead of two stacked ones.

The feed reloads more often than a user would expect. The comment in onCreateView says that it runs on every view creation, including a return from the back stack, and callAllHomeApis(true) follows it. Whatever the user does inside a row has to survive that reload, and at present nothing carries it over.

The cause is in renderSections. It calls container.removeAllViews() and then gives each section a newly inflated RecyclerView with a new LinearLayoutManager. A new layout manager starts at item 0, and the old one, which knew the position, goes away with its view. The banner row is built the same way in renderRedirectBannerView.

As an example, take a section with id 7 whose row holds 10 items, and a user who has swiped until the item at index 4 is first. Under the present lines a refresh discards that row, and the new one shows index 0. Under the new lines the old layout manager's state is stored under key 7 before the container is cleared. The new layout manager receives that state and lays out from index 4 with the same offset.

One alternative is to keep the row views and update them in place. That would help a refresh, but not a return from the back stack, because onDestroyView drops the binding and the whole view tree with it. It would also mean deciding how to change the adapter and listener of a row whose section.type has changed. Remembering positions separately from the views covers both situations and leaves the row-building branches alone.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset myself. The state already accounts for item decoration, margins and layout direction. It also has a useful property when redraws come close together: a layout manager that has been given a state but not yet laid out returns that pending state when asked again. A second redraw before the first layout pass therefore does not lose the position.

The platform's view-state saving does not solve this. All the lists share the id R.id.rvMediaList, so in the saved hierarchy they write to the same key and the last one wins. If a reply were ever delivered synchronously, the rows would already exist when the hierarchy is restored, and every row would then get that one state. For that reason the shared list setup turns off isSaveEnabled, and the fragment's own fields are the only source of positions.

The positions live in two fields: rowStates, keyed by section id, and bannerState for the banner row, which has no section id. I keep the banner apart because any reserved integer key could in principle collide with a real section. References to the views on screen are held separately and are cleared in onDestroyView and on each redraw, so the fragment does not keep a destroyed view tree alive.

Order matters in three places. The positions must be read before removeAllViews and before the view references are dropped in onDestroyView. The state must be applied after the adapter has been set. In renderRedirectBannerView, the existing banner row's position is read before that row is removed, so the row that replaces it can continue from there.

For recreation of the fragment, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite newer positions held in memory. If the fragment sits on the back stack when its state is saved, its view is already gone, but onDestroyView has stored the positions and they still reach the bundle.

The remembered index can be wrong for the new content. If section 7 comes back with 3 items, index 4 is out of range; LinearLayoutManager ignores such an anchor and starts at index 0, which is a sensible fallback. If the items are reordered, the row returns to the same index and not to the same item. I accept that, since matching items by identity would need a stable key across the different adapters.

A section that is missing from a new reply, or that arrives with no playlists, gets no row. Its remembered state is dropped after the loop, so the map never holds more than the sections last drawn. If that section reappears later, it starts from its first item. Section ids are probably unique within a reply; if two sections shared an id, both rows would take the same position, which would look odd but break nothing.

The double banner row is a neighbouring fault of the same redraw. Suppose one load has drawn its sections and is waiting for banners when a second load redraws the sections and asks for banners too. Both replies then arrive after the second redraw. The present code calls addView(inflatedView, 0) for each, leaving banner rows at index 0 and index 1. With the new lines the second reply removes the row that the first one added, so only one remains, at index 0. Whichever reply arrives last decides the content.

The signatures of renderSections and renderRedirectBannerView stay as they are, so the callers compile unchanged. HomeVideosFragment calls renderSections with "VIDEO" and then requests the banners, so its feed keeps its positions too, in its own instance's fields. RedirectBannersCallback still passes a view with an uninflated rvStub. When the view has been destroyed, renderRedirectBannerView now returns before building the list, whereas until now it built a row that was never attached.

A test should render a section, scroll its row to index 4, render the same section again and expect index 4. It should repeat this across a destroyed and recreated view, and across a recreated fragment. Further cases are a shorter list falling back to index 0, a section that leaves and returns starting at its beginning, two rows keeping different positions, and two banner replies in a row leaving one banner row above the sections.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,38 @@
      */
     var fetchSize = HOME_FEED_FETCH_SIZE
     var contentSize = HOME_FEED_RECOMMENDED_CONTENT_SIZE
+    /**
+     * The horizontal position of each section row, by section id. Unlike the row views it outlives
+     * onDestroyView, so a redraw can put every row back where the user left it.
+     */
+    private val rowStates = SparseArray<Parcelable>()
+    /**
+     * The same for the banner row, kept apart because that row has no section id.
+     */
+    private var bannerState: Parcelable? = null
+    /**
+     * The section lists, by section id, and the banner row that are in the container now. Both are
+     * let go together with the rows, so that no destroyed view is held.
+     */
+    private val sectionLists = HashMap<Int, RecyclerView>()
+    private var bannerRow: View? = null
 
     override fun getExtras(extras: ArrayList<Any>?) {
+    }
+
+    /**
+     * Reads the saved row positions once per fragment instance. Later view creations use the ones
+     * held in memory, which are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        if (savedStates != null) {
+            for (i in 0 until savedStates.size()) {
+                rowStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+            }
+        }
+        bannerState = savedInstanceState?.getParcelable<Parcelable>(KEY_BANNER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +122,29 @@
         binding = FragmentHomeMusicBinding.inflate(inflater, container, false)
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
         // Runs on every view creation, including a return from the back stack, so the feed reloads
-        // with the full-screen loader each time.
+        // with the full-screen loader each time. The new rows then take up the positions kept in
+        // rowStates and bannerState.
         callAllHomeApis(true)
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // The positions can only be read while the lists are still held.
+        rememberRowStates()
+        forgetRows()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * May run while the view is on screen or, for a fragment on the back stack, after
+     * onDestroyView. In the second case the positions were already remembered there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowStates()
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        outState.putParcelable(KEY_BANNER_STATE, bannerState)
     }
 
     fun callAllHomeApis(isShowLoader: Boolean) {
@@ -150,22 +197,25 @@
 
     /**
      * Shows one row per section: playlist sections list their playlists, the others the items of
-     * their first playlist.
+     * their first playlist. A row whose section was in the feed before keeps its horizontal
+     * position.
      */
     fun renderSections(respData: List<RespDataItem>, contentType: String) {
         // Stops when the view is gone or the fragment is no longer attached to its activity.
         val container = binding?.homeSectionsContainer ?: return
         if (!isAdded) return
-        // Clearing first keeps a refresh from stacking a second copy of every row.
+        // Clearing first keeps a refresh from stacking a second copy of every row. The positions
+        // are read before that, because the lists go away with the rows.
+        rememberRowStates()
         container.removeAllViews()
+        forgetRows()
         for (section in respData) {
             // Sections with no playlists get no row; this also guards playLists[0] in the default
             // branch.
             if (section.playLists.isEmpty()) continue
             val view = layoutInflater.inflate(R.layout.layout_media, container, false)
             view.findViewById<TextView>(R.id.tvSectionName).text = section.title
-            val rv = view.findViewById<ViewStub>(R.id.rvStub).inflate().findViewById<RecyclerView>(R.id.rvMediaList)
-            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val rv = inflateRowList(view)
             // "PLAYLIST" and "USER" both list playlists but differ in click handling. Any other
             // type shows only the first playlist's items, though its listener receives every
             // playlist. For example, a section with three playlists displays the items of the
@@ -181,9 +231,47 @@
                     setOnItemClickListener(AudioTypeItemClickListener(contentType, section.playLists, this@HomeMusicFragment))
                 }
             }
+            // Applied after the adapter is set. A section without a remembered position starts at
+            // its first item, and so does one whose list has become too short for it.
+            rowStates.get(section.id)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            sectionLists[section.id] = rv
             // Rows are appended in the order the response lists them.
             container.addView(view)
         }
+        // Sections that are no longer shown lose their position. Going backwards keeps the
+        // remaining indexes valid while entries are removed.
+        for (i in rowStates.size() - 1 downTo 0) {
+            if (!sectionLists.containsKey(rowStates.keyAt(i))) rowStates.removeAt(i)
+        }
+    }
+
+    /**
+     * Inflates the rvStub of a row and prepares its horizontal list, still without an adapter.
+     */
+    private fun inflateRowList(row: View): RecyclerView {
+        val rv = row.findViewById<ViewStub>(R.id.rvStub).inflate().findViewById<RecyclerView>(R.id.rvMediaList)
+        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Every row uses the same view id, so the saved view hierarchy would hand one row's
+        // position to all of them. rowStates and bannerState keep the positions instead.
+        rv.isSaveEnabled = false
+        return rv
+    }
+
+    /**
+     * Copies the positions of the rows now in the container. Rows that are not there keep the
+     * position remembered earlier.
+     */
+    private fun rememberRowStates() {
+        for ((sectionId, rv) in sectionLists) {
+            rv.layoutManager?.onSaveInstanceState()?.let { rowStates.put(sectionId, it) }
+        }
+        val bannerList = bannerRow?.findViewById<RecyclerView>(R.id.rvMediaList)
+        bannerList?.layoutManager?.onSaveInstanceState()?.let { bannerState = it }
+    }
+
+    private fun forgetRows() {
+        sectionLists.clear()
+        bannerRow = null
     }
 
     fun getRedirectBannersApi() {
@@ -192,16 +280,22 @@
     }
 
     /**
-     * Puts the redirect banners at the top of the feed.
+     * Puts the redirect banners at the top of the feed, in place of a banner row that is already
+     * there: when two loads overlap, each of them brings its own banners.
      */
     fun renderRedirectBannerView(inflatedView: View, dto: BannersApiResponseDto) {
+        val container = binding?.homeSectionsContainer ?: return
         // inflatedView must still hold an uninflated rvStub; ViewStub.inflate throws on a second
         // inflate.
-        val rv = inflatedView.findViewById<ViewStub>(R.id.rvStub).inflate().findViewById<RecyclerView>(R.id.rvMediaList)
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val rv = inflateRowList(inflatedView)
         rv.adapter = RedirectBannerAdapter(mContext, dto.respData)
+        // Reads the position of the banner row about to be replaced, if there is one.
+        rememberRowStates()
+        bannerState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        bannerRow?.let { container.removeView(it) }
         // Index 0 puts the banner row above every section row.
-        binding?.homeSectionsContainer?.addView(inflatedView, 0)
+        container.addView(inflatedView, 0)
+        bannerRow = inflatedView
     }
 
     fun hideSectionApi(sectionId: Int) {
@@ -250,5 +344,7 @@
     companion object {
         const val HOME_FEED_FETCH_SIZE = 10
         const val HOME_FEED_RECOMMENDED_CONTENT_SIZE = 10
+        private const val KEY_ROW_STATES = "home_feed_row_states"
+        private const val KEY_BANNER_STATE = "home_feed_banner_state"
     }
 }
